The popup's Back tests can only send a complete DOWN-plus-UP press, so nothing checks which half of the key actually does the work. The only log check reads the first entry under the popup's tag, and its own comment admits that any earlier log there would break it. The tests should be able to send single Back actions and confirm that release is what closes the popup. They should show that every press reaches the listener, and that nothing more is logged once the listener is cleared. The log check should no longer depend on what was logged earlier.

Back is delivered to the popup through the `pressBack` helper. It takes the popup's root view and, for both `ACTION_DOWN` and `ACTION_UP`, builds a `KEYCODE_BACK` event. It offers each event to `dispatchKeyEventPreIme` and falls back to `dispatchKeyEvent` when the pre-IME pass returns false, then idles the main looper. The comment inside says both actions are sent because a Back handler may act only on UP, as the wrapper in stub c does. That is a good default for a full press, but it means no test can send half a press. So the claim that release is what matters is stated in a comment and never checked.

The second weakness is in `backGoesToTheListenerUntilItIsCleared`. After `b()` and one `pressBack()`, it asserts that `ShadowLog.getLogsForTag(a.a()).get(0).msg` equals "back pressed". The comment above that line says plainly that `get(0)` takes the first entry under the tag, so any earlier log there would break the check. The test calls `showAtLocation()` first, and anything the show path logs under that tag would sit at index 0 ahead of the Back entry. Nothing guards against that. The check is also weaker than the test's name. It confirms that one "back pressed" entry exists, but not that there is exactly one, and not that clearing with `c()` stops the listener from logging.

I want one small piece of test machinery that fixes both problems. Alongside it come a few checks built on top of it.

For the key delivery, I will move the body of `pressBack` into a new helper, `sendBack(int... actions)`. It sends exactly the given Back actions, in order, in the same pre-IME-then-normal order, and idles once at the end. `pressBack()` becomes a thin call, `sendBack(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)`, and keeps its comment about why both actions go out. Every existing caller of `pressBack()` then behaves exactly as it does now: the same two events, the same dispatch order, one idle afterwards. I considered a boolean option on `pressBack` that drops the UP instead. A varargs list is clearer at the call site, though, and it also lets a test send UP on its own after an earlier DOWN, which a single flag could not express.

For the log check, I will clear `ShadowLog` after showing the popup and before `b()` and the first press. That way nothing logged during the show can reach index 0 when `get(0)` is read. Once that holds, the "any earlier log would break this check" comment is no longer true and must be rewritten. I will also add a `backPressedLogs()` helper. It walks `ShadowLog.getLogsForTag(a.a())` and counts the entries whose `msg` equals "back pressed". Counting matching messages, rather than checking the list size, keeps the test safe if the popup logs other things under the same tag. I can use `ShadowLog.LogItem` and its `msg` field because the existing assertion already reads `.msg` from that list. `ShadowLog.clear()` comes from the same Robolectric class the file already imports, so no new import is needed.

With those pieces, the existing Back test gets sharper without losing anything. The `get(0)` assertion stays exactly as it is. After the first press it also asserts that `backPressedLogs()` is 1. After `c()` and the second press, once `e()` is false, it asserts that the count is still 1. That second assertion is what the test name, "until it is cleared", actually promises: after clearing, Back closes the popup instead of reaching the listener.

Take the first press in that test as an example. The file's own comments say the handler acts on UP, so the DOWN/UP pair probably produces a single "back pressed" entry. Today the test can only say that the first entry under the tag is that message. Under the new lines it says there is exactly one such entry, and still one after the post-`c()` press closes the popup. If clearing the listener ever stopped working and Back still reached it, the count would become 2 and the test would fail. Today that regression would pass unnoticed as long as `e()` still turned false.

I will add two new tests. The first, `backActsOnlyWhenTheKeyIsReleased`, shows the popup and calls `b()` then `c()`, the same sequence the existing test uses before Back is expected to close the popup. It then sends `ACTION_DOWN` alone and asserts that `e()` is still true, and then sends `ACTION_UP` alone and asserts that `e()` is false. This turns the comment about handlers acting only on UP into something the suite actually checks. I keep the `b()` then `c()` order rather than calling `c()` on a fresh popup, because that order is what the existing test already shows leads to Back closing it.

The second, `everyBackPressReachesTheListener`, shows the popup, clears the log and calls `b()`. It then presses Back twice and asserts that `e()` is true and that `backPressedLogs()` is 2. Consider two presses under the present helper: the only assertion available would be `get(0).msg`, which holds whether the listener ran once or twice. Under the new lines, a listener that fired only on the first press gives a count of 1, and one that fired on both DOWN and UP gives 4. Both fail against the expected 2.

There are a few edge cases. `sendBack()` with no arguments would send nothing and just idle; no test calls it that way, and it harms nothing. Idling once after a whole sequence, rather than after every event, matches what `pressBack` does today. Existing behaviour therefore does not move. The DOWN-only test idles between the two `sendBack` calls, which is exactly what makes `e()` after DOWN meaningful. Calling `ShadowLog.clear()` after `showAtLocation()` removes only log entries. It does not touch the popup or the looper.

The file header describes the fixture and the idle-after-each-call pattern. I will add a sentence saying that Back is sent one key action at a time, so a test can check DOWN and UP separately. The comment in `pressBack` about sending both actions stays true and moves with the call. The dispatch-order comment moves into `sendBack` unchanged, since it still describes those lines.

No production code changes, no check is dropped or loosened, and the first test is untouched. Every existing assertion keeps its current value and meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises popup class a on Robolectric, reading its state through e() after each step. The
  * fixture anchors it on the decor view of a plain Activity, and each call that may queue work is
- * followed by idling the main looper so the assertions see the result.
+ * followed by idling the main looper so the assertions see the result. Back can be sent one key
+ * action at a time, so a test can tell what DOWN and UP each do.
  */
 package com.miui.zeus.mimo.sdk.view.popup;
 
@@ -40,10 +41,15 @@
 
 	/** Delivers Back as the popup's window does. */
 	private void pressBack() {
-		View root = popup.getRootView();
 		// Both DOWN and UP are sent because a Back handler may act only on UP, as the wrapper in
 		// stub c does.
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+		sendBack(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+	}
+
+	/** Delivers only the given Back actions, in order, then idles once. */
+	private void sendBack(int... actions) {
+		View root = popup.getRootView();
+		for (int action : actions) {
 			KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
 			// A true from the pre-IME pass skips the normal dispatch, the order a window uses, so
 			// a view that handles Back in dispatchKeyEventPreIme sees it first.
@@ -51,6 +57,15 @@
 				root.dispatchKeyEvent(event);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the "back pressed" entries logged under the tag a.a() returns. */
+	private int backPressedLogs() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(a.a()))
+			if ("back pressed".equals(item.msg))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -92,15 +107,43 @@
 	public void backGoesToTheListenerUntilItIsCleared() {
 		showAtLocation();
 		// After b(), Back is expected to keep the popup open and log "back pressed" under the tag
-		// a.a() returns; after c(), Back is expected to close it.
+		// a.a() returns; after c(), Back is expected to close it without logging again.
+		// Clearing here keeps anything logged while showing from standing ahead of the entry that
+		// get(0) reads below.
+		ShadowLog.clear();
 		popup.b();
 		pressBack();
 		assertTrue(popup.e());
-		// get(0) takes the first entry under that tag, so any earlier log there would break this
-		// check.
 		assertEquals("back pressed", ShadowLog.getLogsForTag(a.a()).get(0).msg);
+		assertEquals(1, backPressedLogs());
 		popup.c();
 		pressBack();
 		assertFalse(popup.e());
+		assertEquals(1, backPressedLogs());
+	}
+
+	@Test
+	public void backActsOnlyWhenTheKeyIsReleased() {
+		showAtLocation();
+		popup.b();
+		popup.c();
+		// With the listener cleared, DOWN alone is expected to leave the popup open and the UP
+		// that follows is expected to close it.
+		sendBack(KeyEvent.ACTION_DOWN);
+		assertTrue(popup.e());
+		sendBack(KeyEvent.ACTION_UP);
+		assertFalse(popup.e());
+	}
+
+	@Test
+	public void everyBackPressReachesTheListener() {
+		showAtLocation();
+		ShadowLog.clear();
+		popup.b();
+		// Each full press is expected to log "back pressed" once and keep the popup open.
+		pressBack();
+		pressBack();
+		assertTrue(popup.e());
+		assertEquals(2, backPressedLogs());
 	}
 }
